SceneDrawer loses a trim that arrives before it has an engine. The trim's image detail parameters are dropped and the scene is never set up, so every frame passes through unadjusted until another trim change happens to arrive. If the engine is missing only for a while, the drawer later applies the previous trim's parameters to the new one.

A DecoderTrim or PipTrim announced without an engine should take effect once the engine and framebuffer are supplied, with no second trim change. A released drawer must not come back to life merely because frames are still drawn.

The cause is the first line of onTrimChanged, `val engine = engine ?: return`. It makes the whole callback depend on the engine, although only half of the work needs one. Configuring and activating the sticker calls methods on the engine, but reading `trim.source.imageDetailParam` does not. When the engine is null, both halves are skipped and nothing records that a trim was announced.

drawFrame cannot recover from that. It returns texId when imageParam is null, and even with parameters present it renders only if `sceneWrapper.isValid` is true. The only setup in these lines happens inside onTrimChanged. A missed callback therefore leaves the drawer passing frames through until the next trim change, which for a project with a single clip may never come.

Take a new drawer that receives a DecoderTrim with non-zero parameters while engine is null. The engine and a framebuffer then arrive, and drawFrame is called with texId 7. Under the present lines imageParam is still null, so the call returns 7, and so does every later call with that texture. Under the new lines imageParam already holds the trim's parameters and the setup is marked as pending. drawFrame passes its early checks, sets up the scene, and goes on to the rendering branch if the wrapper then reports itself valid.

The second case is worse because it shows a wrong adjustment rather than none. Suppose trim A was handled normally, the engine is null for a moment, and trim B arrives during that gap. Today imageParam keeps A's values, so when the engine returns, B's frames are rendered with A's adjustments. With the parameters recorded before the engine is looked at, B's frames use B's values. The scene is still valid in this case, so the pending setup does nothing except clear its flag.

I split the callback along that line. It first picks the parameters by trim type, and any other type returns early, which keeps the previous imageParam in place as it does now. Then it either sets up the scene with the engine it has or sets sceneSetupPending. The DecoderTrim and PipTrim branches contain the same setup calls, and drawFrame now needs them too, so I move them into one private function, setUpScene. The order of the calls and the isValid check stay the same.

The obvious shorter fix is to let drawFrame set up the scene whenever it finds the wrapper not valid. I reject that because release calls `sceneWrapper.release()`, which probably makes the wrapper report itself not valid. A stray frame after release would then rebuild the filter, and nobody would be left to free it. With a flag, only a trim that was actually missed triggers the late setup, and release clears the flag. It also avoids repeating a failed setup on every frame, because setUpScene clears the flag before it does anything else.

Another option is to finish the setup at the moment the engine is handed over. I prefer drawFrame because building a filter probably needs the GL context to be current, and a draw call is the place where that is safest to assume. The check sits after the all-zero test, so a missed trim whose parameters are all zero costs nothing: the frame passes through and the flag stays set. If the parameters later become non-zero, the next frame does the setup.

The framebuffer needs some care. The class describes it as optional, and the rendering probably cannot do without it. Today, an early trim followed by an engine without a framebuffer gives harmless pass-through, because the scene was never set up. If the late setup looked only at the engine, those frames would start to reach the rendering code with a null framebuffer. So drawFrame waits for both, and until then a scene that was never set up leaves the texture unchanged. I do not touch what happens when the scene is already valid and the framebuffer is null, since that is a separate question.

When the engine is present at the time of the trim change, the same setup calls run at the same moment as before, and the same parameters are stored. The only difference is that imageParam is assigned before the setup instead of after it. The file header describes the old order of setup and storing, and the comment on engine describes the old early return, so they have to change along with the code, and the KDoc of drawFrame should mention the late setup.

A test should pin down the early trim followed by an engine and framebuffer, for both DecoderTrim and PipTrim, and check that setup runs once over several frames. It should also cover trim B arriving while the engine is null, an engine that arrives without a framebuffer, and an early trim followed by release, after which drawFrame must return the texId it was given. Whether KuruSceneWrapper can be faked easily enough for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a sticker scene from the engine wrapper over each incoming frame texture. setDataBeforeDraw
- * hands over the engine, an optional framebuffer and the buffer size. onTrimChanged then sets up
- * the scene for this drawer's uniqueId and stores the image detail parameters of a DecoderTrim or
- * PipTrim. drawFrame renders the scene using both. Until there is an engine and image parameters
+ * hands over the engine, an optional framebuffer and the buffer size. onTrimChanged stores the
+ * image detail parameters of a DecoderTrim or PipTrim and sets up the scene for this drawer's
+ * uniqueId; if there is no engine yet, drawFrame makes up for that setup later. drawFrame renders
+ * the scene using both. Until there is an engine and image parameters
  * that are not all zero, frames pass through untouched, and the size setters only record values
  * for the size getters.
  */
@@ -71,43 +72,50 @@
 
     /**
      * Both come from setDataBeforeDraw and are only borrowed, since release leaves them alone;
-     * while engine is null, onTrimChanged and drawFrame return at once.
+     * while engine is null, onTrimChanged only records the trim's parameters and drawFrame returns
+     * at once.
      */
     private var engine: KuruEngineWrapper? = null
     private var frameBuffer: GroupFrameBuffer? = null
 
     override fun onTrimChanged(trim: Trim<*>, timestamp: Long) {
-        val engine = engine ?: return
-        if (trim is DecoderTrim) {
-            // Setup runs only while the scene wrapper reports itself not valid: it configures and
-            // activates the sticker under uniqueId, builds the filter and then attaches the engine
-            // handle.
-            if (sceneWrapper.isValid) {
-                // no-op
-            } else {
-                engine.updateCustomKuruConfig(uniqueId)
-                engine.activateSticker(uniqueId)
-                sceneWrapper.buildCustomFilter()
-                sceneWrapper.engineHandle = engine.kuruEngineHandle
-            }
-            // The parameters are taken whether or not setup ran; trims of any other type leave the
-            // previous imageParam in place.
-            this.imageParam = trim.source.imageDetailParam
-        } else if (trim is PipTrim) {
-            if (sceneWrapper.isValid) {
-                // no-op
-            } else {
-                engine.updateCustomKuruConfig(uniqueId)
-                engine.activateSticker(uniqueId)
-                sceneWrapper.buildCustomFilter()
-                sceneWrapper.engineHandle = engine.kuruEngineHandle
-            }
-            this.imageParam = trim.source.imageDetailParam
-        }
-
+        // The parameters are taken even while there is no engine; trims of any other type leave the
+        // previous imageParam in place.
+        this.imageParam = when (trim) {
+            is DecoderTrim -> trim.source.imageDetailParam
+            is PipTrim -> trim.source.imageDetailParam
+            else -> return
+        }
+
+        val engine = engine
+        if (engine == null) {
+            sceneSetupPending = true
+        } else {
+            setUpScene(engine)
+        }
+    }
+
+    /**
+     * Setup runs only while the scene wrapper reports itself not valid: it configures and activates
+     * the sticker under uniqueId, builds the filter and then attaches the engine handle.
+     */
+    private fun setUpScene(engine: KuruEngineWrapper) {
+        sceneSetupPending = false
+        if (sceneWrapper.isValid) return
+
+        engine.updateCustomKuruConfig(uniqueId)
+        engine.activateSticker(uniqueId)
+        sceneWrapper.buildCustomFilter()
+        sceneWrapper.engineHandle = engine.kuruEngineHandle
     }
 
     private var imageParam: ImageDetailParam? = null
+
+    /**
+     * True after a trim arrived without an engine, until drawFrame or a later trim sets up the
+     * scene or the drawer is released.
+     */
+    private var sceneSetupPending = false
 
     /**
      * Only the engine, framebuffer and buffer size are kept; the other arguments are not read
@@ -133,12 +141,18 @@
 
     /**
      * Returns texId unchanged when the engine or imageParam is missing, when imageParam is all
-     * zero, or when the scene is not valid.
+     * zero, or when the scene is not valid. A setup that onTrimChanged had to put off is done here
+     * first.
      */
     override fun drawFrame(texId: Int, timestamp: Long): Int {
         val engine = engine ?: return texId
         val imageParam = imageParam ?: return texId
         if (imageParam.isAllZero()) return texId
+
+        // Wait for the framebuffer as well, so that frames keep passing through until then.
+        if (sceneSetupPending && frameBuffer != null) {
+            setUpScene(engine)
+        }
 
         if (sceneWrapper.isValid) {
             if (useFrameBuffer) {
@@ -208,6 +222,8 @@
     }
 
     override fun release() {
+        // A frame drawn after release must not set the scene up again.
+        sceneSetupPending = false
         sceneWrapper.release()
 
         Log.d(tag, "release")
